A runtime configuration snapshot is supposed to be fixed once built, yet starting a new one from it lets the new etags overwrite its own. The older snapshot then claims etags for content it never received, and comparing old with new shows no difference.

Each snapshot should keep the etags it was built with, whatever later happens to any builder. A snapshot should also be able to say what moved since an earlier one, or since nothing at all: which etag keys are new, replaced or gone, and whether the users are newer. Existing reads of the etags must keep working.

The fields of a snapshot are final, so the class reads as immutable, but the etag map is the exception. The constructor stores the map reference it is given, and withExisting hands the builder the very map of the snapshot being copied. The comments on both etag fields say so openly: the map is shared, and withEtag writes into it. One HashMap therefore ends up serving every snapshot in a chain of updates.

A small example shows the effect. Take a snapshot whose etags hold configprops mapped to e1. A builder starts from it, receives e2 for configprops and builds. With the present lines the new snapshot returns e2, which is right, but the old one returns e2 as well, because both fields point at the same map. Nothing in the old snapshot records that it was ever at e1.

That matters because the etags have a purpose beyond display. The backplane client puts the existing configuration's etags into its hub request, and the provider walks the etag keys of an updated configuration. An etag states which content the holder already has. Once the old snapshot carries e2, it asserts possession of content that only the new one contains.

The worst case is an update that never completes. If something throws after an etag has been given to the builder but before the new snapshot replaces the old one, the old snapshot stays in service with the new etag. The next request would then offer e2, and the hub would probably answer that nothing has changed, leaving stale content in place until a further change upstream. I infer that from how etags normally work, and the hub's handling remains to be checked.

There is also a threading aspect. Snapshots are the sort of object one thread publishes and others read, and a plain HashMap being written by a builder while a reader iterates it is unsafe. I do not know that this happens in practice, but separating the maps removes the possibility on the builder side without any locking.

The copy is needed at two points. Copying only in the constructor gives the new snapshot its own map, yet the builder would still be writing into the existing snapshot's map beforehand. Copying only in withExisting protects the existing snapshot, but the built snapshot would share its map with the builder, so reusing that builder would alter something already handed out. I copy in both, and the maps should be small enough for the cost not to matter.

I consider wrapping the map as unmodifiable and decide against it. The etags field is public and typed as a plain Map, so some caller may write to it directly today, and a wrapper would turn that into an exception. The fault I am fixing is the sharing, and an ordinary HashMap copy cures it while reads behave as before. A direct write by a caller would then affect only the one snapshot it is made on.

With independent maps, comparing two snapshots finally means something, and that is the other half of the need. The provider already works out a users timestamp from a configuration that may be null, falling back to 0, and tests whether the updated one is greater. This knowledge belongs beside the data, so I add changesSince on the snapshot, returning a small Changes object that holds the answer.

Changes separates three kinds of key. A key present only in the later snapshot is added, a key in both with a different value is replaced, and a key present only in the earlier one is removed. One combined set would be shorter, but a consumer that must drop something for a vanished key needs to tell it from a refreshed one. For consumers that do not care, changedEtags gives the union and isChanged answers for a single key.

For the example above, the new snapshot compared with the old one reports configprops in replacedEtags and nothing in the other two sets. Had I added the same comparison while the map was still shared, it would have compared e2 with e2 and reported nothing. So the copying has to come with the comparison, and neither half is much use alone.

The first load has no predecessor, so changesSince accepts null. Every etag then counts as added and the earlier users timestamp is taken as 0, the same fallback the provider uses. A first snapshot with configprops at e1 and a users timestamp of 42 thus reports configprops as added and usersUpdated as true. With a timestamp of 0 it reports users as not updated, because the comparison is strictly greater.

A few details need care. A HashMap allows null keys and values, so I test containsKey before comparing with Objects.equals; a key stored with null is then not mistaken for an absent one. I collect into HashSet rather than a sorted set for the same reason, since natural ordering would throw on a null key. A users timestamp that goes backwards does not count as an update, and isEmpty follows that.

I deliberately do not compare the parts themselves, such as deployments or projects. I cannot assume those types define equality, and comparing by identity would flag content that was fetched again but came back the same. Etags exist to answer exactly this question, so Changes relies on them and its comment says that the parts are left out. I also leave the provider's own loop alone, although it could probably use the new method later.

Tests should first pin the isolation: build from a snapshot at e1 with e2, and assert that the old one still says e1 while the new one says e2. Next, give the builder another etag after building and assert that the built snapshot does not gain it. For the comparison, one case each for added, replaced, removed and unchanged keys is enough, plus the null predecessor and equal users timestamps. The two field comments that describe the sharing become false, so they have to change along with the code.

@@ -14,10 +14,13 @@
 import com.oracle.determinations.util.security.TrustStoreCache;
 
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.config.Configurator;
@@ -30,8 +33,8 @@
     public final List<RuntimeProject> projects;
     public final RuntimeACSConfiguration acsconfig;
     /**
-     * Same map object the builder held, so it is shared with any snapshot it was copied from by
-     * withExisting.
+     * This snapshot's own copy of the etags. Neither the builder that made the snapshot nor a
+     * builder that starts from it writes into this map.
      */
     public final Map<String, String> etags;
     public final long lastUpdatedUsers;
@@ -44,8 +47,18 @@
         this.dataservices = dataservices;
         this.acsconfig = acsconfig;
         this.virusScanner = virusScanner;
-        this.etags = etags;
+        // The builder may be used again after build, so its map must not be shared.
+        this.etags = new HashMap<>(etags);
         this.lastUpdatedUsers = lastUpdatedUsers;
+    }
+
+    /**
+     * Tells what moved between an earlier snapshot and this one, going by etags and the users
+     * timestamp. A null earlier snapshot means there was none yet: every etag then counts as
+     * added, and the users count as updated if their timestamp is above 0.
+     */
+    public Changes changesSince(RuntimeConfiguration earlier) {
+        return new Changes(earlier, this);
     }
 
     public static class RuntimeConfigurationBuilder
@@ -58,7 +71,7 @@
         private VirusScanner virusScanner;
         /**
          * Starts as an empty map so withEtag works without withExisting. After withExisting it is
-         * the existing snapshot's own map, and withEtag writes into that map too.
+         * a copy of the existing snapshot's map, so withEtag never alters that snapshot.
          */
         private Map<String, String> etags = new HashMap<>(0);
         private long lastUpdatedUsers = 0;
@@ -85,7 +98,7 @@
             this.projects = configuration.projects;
             this.dataservices = configuration.dataservices;
             this.acsconfig = configuration.acsconfig;
-            this.etags = configuration.etags;
+            this.etags = new HashMap<>(configuration.etags);
             this.lastUpdatedUsers = configuration.lastUpdatedUsers;
             return this;
         }
@@ -169,4 +182,65 @@
             return new RuntimeConfiguration(configurationProperties, deployments, projects, dataservices, acsconfig, virusScanner, etags, lastUpdatedUsers);
         }
     }
+
+    /**
+     * The differences between two snapshots, worked out once when the object is made. Only etags
+     * and the users timestamp are compared, not the parts (deployments, projects and so on)
+     * themselves. The sets cannot be modified.
+     */
+    public static class Changes
+    {
+        /** Keys that have an etag only in the later snapshot. */
+        public final Set<String> addedEtags;
+        /** Keys that have an etag in both snapshots, with different values. */
+        public final Set<String> replacedEtags;
+        /** Keys that have an etag only in the earlier snapshot. */
+        public final Set<String> removedEtags;
+        /** True if the later snapshot has the greater users timestamp. */
+        public final boolean usersUpdated;
+
+        private Changes(RuntimeConfiguration earlier, RuntimeConfiguration later) {
+            Map<String, String> earlierEtags = (earlier != null) ? earlier.etags : Collections.<String, String>emptyMap();
+            long earlierUsers = (earlier != null) ? earlier.lastUpdatedUsers : 0;
+
+            Set<String> added = new HashSet<>();
+            Set<String> replaced = new HashSet<>();
+            for (Map.Entry<String, String> etag : later.etags.entrySet()) {
+                String key = etag.getKey();
+                // A key may be stored with a null value, which is not the same as being absent.
+                if (!earlierEtags.containsKey(key))
+                    added.add(key);
+                else if (!Objects.equals(earlierEtags.get(key), etag.getValue()))
+                    replaced.add(key);
+            }
+            Set<String> removed = new HashSet<>(earlierEtags.keySet());
+            removed.removeAll(later.etags.keySet());
+
+            this.addedEtags = Collections.unmodifiableSet(added);
+            this.replacedEtags = Collections.unmodifiableSet(replaced);
+            this.removedEtags = Collections.unmodifiableSet(removed);
+            this.usersUpdated = later.lastUpdatedUsers > earlierUsers;
+        }
+
+        /**
+         * Returns a new set of all keys whose etag was added, replaced or removed.
+         */
+        public Set<String> changedEtags() {
+            Set<String> changed = new HashSet<>(addedEtags);
+            changed.addAll(replacedEtags);
+            changed.addAll(removedEtags);
+            return changed;
+        }
+
+        public boolean isChanged(String key) {
+            return addedEtags.contains(key) || replacedEtags.contains(key) || removedEtags.contains(key);
+        }
+
+        /**
+         * True if no etag differs and the users are not newer.
+         */
+        public boolean isEmpty() {
+            return !usersUpdated && addedEtags.isEmpty() && replacedEtags.isEmpty() && removedEtags.isEmpty();
+        }
+    }
 }
